The today's-schedule list has no way to narrow it. On a busy day the list holds every clinic session, and a patient looking for one clinic or one doctor has to scroll through all of them. The screen should let the user type part of a clinic or doctor name and see only the matching sessions, ignoring case. Clearing the text should bring back the full list. The screen's current way of building the adapter, passing its own list in, must keep working unchanged, including rows it adds to that list later.

The adapter keeps the caller's list in Jadwalhariini_Items and uses that one reference for everything. getItemCount returns its size. onBindViewHolder fetches the item at the requested position and copies the clinic from getdokter_poli, the doctor from getdokter_nama and the time from getjadwal_jam into the three cached text views. The field comment says the adapter never changes the list. So what the RecyclerView shows is always the whole list, and nothing in the adapter can present a subset.

The screen creates the adapter with its own listjadwal and sets it on the RecyclerView. It probably fills that list after a network response and then notifies the adapter. That behaviour has to survive: as long as no search is active, the adapter must still read the caller's list by reference, not a copy taken in the constructor.

I therefore want two lists. Jadwalhariini_Semua holds the caller's list, unchanged and by reference. Jadwalhariini_Items becomes the list actually shown. The constructor points both at the list passed in, so with no search running, binding and counting behave exactly as today and the caller's later additions still appear after a notify. A public filter method takes the user's text. It trims it and lowercases it with the default locale. If the result is empty, Jadwalhariini_Items goes back to the caller's list. Otherwise the method builds a fresh ArrayList of the items whose clinic or doctor name contains the text. In both cases it calls notifyDataSetChanged.

The other approach that suggests itself is removing non-matching items from the list the adapter holds. That would empty the caller's own listjadwal, and the full schedule could not be restored without reloading it. It would also break the promise, stated in the field comment, that the adapter never changes that list. Implementing the android.widget.Filterable interface with a Filter subclass is possible too, but it runs the work on a background thread and adds a results-publishing step. For a single day's schedule that is far more machinery than a loop over a short list needs. A plain method the screen can call from a text watcher keeps the adapter in the same simple style it already has.

Matching goes through a small static helper. It returns false for a null field and otherwise checks whether the lowercased field contains the lowercased query. The model's getters may return null if the server leaves a field out. Today setText simply accepts that, so the search must not throw on it. A null query is treated like an empty one, so a caller that passes whatever the text box yields still gets the full list back. Comparing on trimmed text means a stray trailing space from the keyboard does not hide every row.

One edge case follows from keeping the filtered rows in a separate list. If the caller adds items to its list while a search is active, the shown list does not pick them up until filter is called again. Calling it again with the same text rebuilds the result from the current contents of the caller's list, so a screen that refreshes data can simply reapply the query. Positions stay safe: onBindViewHolder and getItemCount both read Jadwalhariini_Items, so every position the RecyclerView asks for stays below the size of the list actually being indexed.

An example. The list holds two sessions, one with poli "Poli Anak" and one with poli "Poli Gigi". Under the present lines getItemCount returns 2, and there is no way to get anything else. Under the new lines, filter("gigi") leaves Jadwalhariini_Items holding only the second session. getItemCount returns 1, and position 0 binds "Poli Gigi" with its doctor and time. filter("  ") trims to an empty string, restores the caller's list itself, and getItemCount returns 2 again. filter("POLI") matches both rows, because the field and the query are both lowercased before the comparison.

Besides the new method, a few supporting changes are needed. Two imports, ArrayList and Locale, have to be added next to List. The field comment now splits into one comment for each of the two lists. The constructor sets both fields. The comment in onBindViewHolder, which says the get stays in range while "the list" is unchanged, has to name the shown list. The header comment says getItemCount bounds positions with the list size and should mention the search as well. The constructor signature stays the same, so the screen's existing construction and setAdapter call compile and behave as before.

A test should pin down several things. The count with no search equals the caller's list size. Adding to the caller's list without searching changes the count. A query matches on either the clinic or the doctor name, whatever the case. A row with a null doctor name is skipped instead of crashing. An empty, blank or null query restores the full count. Calling the method again with the same query after the caller's list grows includes the new matching rows.

@@ -2,7 +2,9 @@
  * Shows a list of today's clinic sessions, one row_jadwalhariini row per model item, with clinic,
  * doctor and time. The RecyclerView inflates rows through onCreateViewHolder, which caches their
  * text views in HolderData. onBindViewHolder then copies the three strings of the item at the
- * requested position into those views, and getItemCount bounds the positions with the list size.
+ * requested position into those views, and getItemCount bounds the positions with the size of the
+ * shown list. A search by part of a clinic or doctor name narrows the shown rows without touching
+ * the list the caller passed in.
  */
 package c.herurahmat23.yarsigroup.Adapter;
 
@@ -18,17 +20,25 @@
 import c.herurahmat23.yarsigroup.Model.Jadwalhariini_ModelData;
 import c.herurahmat23.yarsigroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Jadwalhariini_AdapterData extends RecyclerView.Adapter<Jadwalhariini_AdapterData.HolderData>{
     /**
-     * Held by reference; the adapter reads it on every bind and count request and never changes
-     * it.
+     * The list passed in by the caller, held by reference and never changed by the adapter, so
+     * rows the caller adds to it still show up after a notify.
+     */
+    private List<Jadwalhariini_ModelData> Jadwalhariini_Semua;
+    /**
+     * The rows currently shown: the caller's list itself when no search is active, otherwise a
+     * separate list of the matching items. Every bind and count request reads this one.
      */
     private List<Jadwalhariini_ModelData> Jadwalhariini_Items;
     private Context context;
 
     public Jadwalhariini_AdapterData(Context context, List<Jadwalhariini_ModelData> Jadwalhariinis) {
+        this.Jadwalhariini_Semua = Jadwalhariinis;
         this.Jadwalhariini_Items = Jadwalhariinis;
         this.context = context;
     }
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(HolderData holder, int position) {
         // Position comes from the RecyclerView and stays below getItemCount, so the get stays in
-        // range while the list is unchanged.
+        // range while the shown list is unchanged.
         Jadwalhariini_ModelData Jadwalhariini_ModelData = Jadwalhariini_Items.get(position);
 
         holder.tvpoli.setText(Jadwalhariini_ModelData.getdokter_poli());
@@ -57,6 +67,31 @@
     @Override
     public int getItemCount() {
         return Jadwalhariini_Items.size();
+    }
+
+    /**
+     * Shows only the sessions whose clinic or doctor name contains the query, ignoring case.
+     * An empty, blank or null query shows the caller's whole list again. Calling it again with
+     * the same query picks up rows the caller has added since.
+     */
+    public void filter(String query) {
+        String kata = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (kata.isEmpty()) {
+            Jadwalhariini_Items = Jadwalhariini_Semua;
+        } else {
+            List<Jadwalhariini_ModelData> hasil = new ArrayList<>();
+            for (Jadwalhariini_ModelData item : Jadwalhariini_Semua) {
+                if (cocok(item.getdokter_poli(), kata) || cocok(item.getdokter_nama(), kata)) {
+                    hasil.add(item);
+                }
+            }
+            Jadwalhariini_Items = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean cocok(String teks, String kata) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kata);
     }
 
     //inisialisasi View
